The reset screen lets the user go on to mesh provisioning as soon as the confirmation box is ticked, whether or not Bluetooth is on. When Bluetooth is off at start, the screen asks to enable it but only logs the answer. If the user declines, or switches Bluetooth off later from quick settings, "next step" stays usable and opens provisioning with no radio to scan with. Next step should be usable only while the box is ticked and Bluetooth is on. It should follow Bluetooth being switched on or off while the screen is visible. A tap that slips through while Bluetooth is off should prompt to enable it instead of moving on.

Today the enabled state of `nextStep` is driven by the checkbox and the permission flow only: the `OnCheckedChangeListener` on `confirmCheckBox` passes `isChecked` straight to `RxView.enabled(nextStep).call(...)`, and `onRequestNoAsk` disables it. Bluetooth enters the picture only in `onRequestAllow`. Once coarse location is granted, it checks `LeBluetooth.getInstance().isSupport(...)`, then `isEnabled()`, and if Bluetooth is off it calls `enable(this)`. The boolean that call returns is written to the log and nothing else. The comment there says as much: the screen stays open whether or not enabling succeeds.

So there are two routes to the provision screen with Bluetooth off. The first is declining the enable request at start. The second is turning Bluetooth off after the check has passed, for example from the notification shade while the reset animation is playing. Pulling down the shade does not stop the activity, so `onStart` does not run again and nothing re-checks. In both cases a ticked box is enough to enable `nextStep`, and `UIClick` starts `MeshProvisionActivity` without asking about the radio.

I want the button to reflect two conditions together: the box is ticked and the adapter is on. The natural source for "the adapter is on" while the screen is visible is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I will register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`. Unregistering in `onStop` matches where the screen already stops the animation, and the pairing means the receiver exists exactly while the permission and Bluetooth checks in `onStart` are relevant. The receiver reads `BluetoothAdapter.EXTRA_STATE` and counts only `STATE_ON` as on. `STATE_TURNING_OFF` therefore disables the button right away instead of waiting for `STATE_OFF`, and `STATE_TURNING_ON` keeps it disabled until the radio is actually usable.

Polling in `onResume` would be the other approach the code hints at, since that is where the animation is restarted. But the shade case never passes through `onResume`. Also, `enable(this)` is most likely asynchronous: it either asks the adapter to turn on or shows the system enable prompt. Its return value, which today is only logged, says nothing reliable about whether the radio will be on a moment later. The broadcast reports the real transition whichever of those `enable` does, so I keep the log line and let the receiver drive the button.

For the one-off checks I need a synchronous answer to "is Bluetooth on now". I am deliberately not using `LeBluetooth.getInstance().isEnabled()` for that. The existing code only calls it after `isSupport` has passed. My check also runs from `onStart` before the permission callback, and from the checkbox listener, where that ordering is not guaranteed. A small `isBluetoothOn()` helper built on `BluetoothAdapter.getDefaultAdapter()` can treat a missing adapter as off without depending on the library's internals. The toast-and-close path for missing BLE support in `onRequestAllow` stays as it is.

A second helper, `updateNextStepState(boolean bluetoothOn)`, combines `confirmCheckBox.isChecked()` with the given flag and calls `RxView.enabled(nextStep)` with the result. This keeps the existing way of toggling the button. Four places call it: the checkbox listener with `isBluetoothOn()`, the receiver with the state from the broadcast, the `next_step` branch of `UIClick` with `false` when Bluetooth is off, and `onStart` right after registering, so the button is correct whenever the screen comes back into view. Passing the flag in, rather than re-reading the adapter inside the helper, matters for the receiver. During `STATE_TURNING_OFF` the broadcast is the freshest source of truth.

The button's state can still lag behind the radio for a moment, because the broadcast arrives asynchronously. So `UIClick` gets a guard in the `next_step` branch. If `isBluetoothOn()` is false, it disables the button, calls `LeBluetooth.getInstance().enable(this)` and logs the result in the same style as `onRequestAllow`, then returns without starting `MeshProvisionActivity`. When Bluetooth is on, the intent carries `home_id` and `mesh_id` exactly as before, and the activity still stays on the back stack. That matters because the provision screen closes this one through `AppManager.getAppManager().finishActivity(MeshResetActivity.class)`, and that path is untouched.

Take an example. The box is ticked, Bluetooth is on, and the user switches Bluetooth off from the shade. Today the button stays enabled, and a tap opens provisioning with the adapter off. With the change, the receiver sees `STATE_TURNING_OFF`, `updateNextStepState(false)` disables the button, and a tap does nothing. When the user switches Bluetooth back on, `STATE_ON` arrives. The box is still ticked, so the button is enabled again without the user touching the checkbox.

Second example: Bluetooth is off at start, and the user declines the enable prompt and then ticks the box. Today the tick enables the button. Now the listener computes `true && isBluetoothOn()`, which is `false`, so the button stays disabled. If the user accepts later, from settings or a fresh prompt, the `STATE_ON` broadcast enables it. If the user comes back from settings instead, the stop and start cycle runs `onStart`, which re-registers the receiver and re-syncs the button.

There are a few edge cases. `onRequestNoAsk` already unticks the box and disables the button explicitly. Unticking fires the listener, which now also computes `false`, so both agree. When the checkbox's saved state is restored after recreation, `setChecked` fires the listener after `onStart`, so the restored tick is combined with the live adapter state. If `onRequestRefuse` or the missing-support branch finishes the activity during `onStart`, `onStop` still runs and unregisters the receiver, because registration always happens before those calls.

I am not adding new user-facing text. No string resource that fits exists in this module as far as I can tell. Disabling the button, and re-using the enable prompt on a stray tap, communicate the requirement without one. The permission flow, the device-type branches in `initView` and the animation handling keep their behaviour. One comment becomes false and needs rewording, the note in `initView` that next step is enabled exactly while the box is ticked, and two need extending: the header describing the screen and the remark in `onRequestAllow` about the logged result.

New imports are needed: `android.bluetooth.BluetoothAdapter`, `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`. All of them are platform classes. The receiver is a final field created as an anonymous class, in the same style as the existing anonymous `OnCheckedChangeListener`.

A test, most likely a Robolectric-style activity test, should pin down five things. With the adapter off, ticking the box leaves `nextStep` disabled. Sending `ACTION_STATE_CHANGED` with `STATE_ON` while ticked enables it. Sending `STATE_TURNING_OFF` disables it again. Clicking `nextStep` with the adapter off starts no `MeshProvisionActivity`. Stopping the activity unregisters the receiver, so a broadcast after `onStop` no longer changes the button.

@@ -1,6 +1,8 @@
 /*
  * Shows reset instructions for a mesh panel or light with a frame animation, and lets the user go
- * on to MeshProvisionActivity only while a confirmation box is ticked. home_id and mesh_id are
+ * on to MeshProvisionActivity only while a confirmation box is ticked and Bluetooth is on. While
+ * the screen is started it listens for Bluetooth state changes and keeps the next-step button in
+ * step with them. home_id and mesh_id are
  * injected by ARouter in initView and forwarded in the next-step intent. On every start the screen
  * checks coarse location permission; once it is granted, it checks that Bluetooth LE is supported
  * and enabled. Refusal closes the screen, and a "don't ask again" answer unticks the box and opens
@@ -10,7 +12,11 @@
 package com.callatro.module.mesh.activity.provision;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +78,20 @@
      * lifecycle methods check for that.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Registered in onStart and unregistered in onStop. Only STATE_ON counts as on, so the next
+     * step is disabled as soon as Bluetooth starts turning off and re-enabled once it is fully on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            updateNextStepState(state == BluetoothAdapter.STATE_ON);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -100,12 +120,12 @@
         // branch above ran.
         animationDrawable = (AnimationDrawable)resetFrame.getDrawable();
         animationDrawable.start();
-        // Next step is enabled exactly while the box is ticked; RxView.enabled yields an action
-        // that sets the view's enabled state.
+        // Next step is enabled exactly while the box is ticked and Bluetooth is on; the receiver
+        // keeps it in step when Bluetooth changes after the box was ticked.
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RxView.enabled(nextStep).call(isChecked);
+                updateNextStepState(isBluetoothOn());
             }
         });
     }
@@ -125,6 +145,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listens for Bluetooth changes while started and syncs the next step with the current
+        // adapter state, since Bluetooth may have changed while the screen was stopped.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateNextStepState(isBluetoothOn());
         // Runs on every start, so the check repeats after returning from the permission reminder
         // or the Bluetooth prompt; only coarse location is checked, though coarse and fine are
         // both requested.
@@ -140,6 +164,14 @@
         if(id == R.id.toolbar_back){
             onBackPressed();
         }  else if(id == R.id.next_step){
+            // The button state can lag behind the adapter; with Bluetooth off, ask to enable it
+            // again instead of opening the provision screen.
+            if (!isBluetoothOn()) {
+                updateNextStepState(false);
+                boolean success = LeBluetooth.getInstance().enable(this);
+                Logger.e("duh LeBluetooth.getInstance enable = " + success);
+                return;
+            }
             // The activity is not finished, so it stays below the provision screen on the back
             // stack.
             Intent intent = new Intent(this, MeshProvisionActivity.class);
@@ -166,7 +198,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
         stopAnimation();
+    }
+
+    /**
+     * Enables the next step only while the box is ticked and Bluetooth is on.
+     */
+    private void updateNextStepState(boolean bluetoothOn) {
+        RxView.enabled(nextStep).call(confirmCheckBox.isChecked() && bluetoothOn);
+    }
+
+    /**
+     * A device without an adapter counts as off.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private void stopAnimation(){
@@ -187,7 +235,7 @@
             }
             if (!LeBluetooth.getInstance().isEnabled()) {
                 // The result is only logged; the screen stays open whether or not enabling
-                // succeeds.
+                // succeeds, and the next step stays disabled until Bluetooth reports it is on.
                 boolean success = LeBluetooth.getInstance().enable(this);
                 Logger.e("duh LeBluetooth.getInstance enable = " + success);
             }
